A task configured with DIFFERENTIAL_OR_ABSOLUTE cannot be analysed properly. With FROM_LOWEST timing the per-frame update throws "not implemented yet", and with any other timing a target crossing leaves the absolute target alone, so the differential offset is silently ignored. We want this criterion to work in both directions: the patient succeeds by reaching whichever target is nearer, the absolute one or the offset from the observed reading. Progress percentages and base updates must stay consistent with the target in force, and lost tracking must not move targets. The other criteria must behave exactly as today.

DIFFERENTIAL_OR_ABSOLUTE is a value a task can be configured with, but RomAnalyser has no behaviour for it. In updateRomState, the FROM_LOWEST `when` answers it with a RuntimeException saying "DIFFERENTIAL_OR_ABSOLUTE not implemented yet". In handleTargetCrossing the matching branch is empty. One timing therefore fails on the frame update, and the others quietly behave as if no offset were configured. The second failure is worse in practice, because nothing signals it.

The meaning of the missing criterion follows from its implemented sibling. In handleTargetCrossing, DIFFERENTIAL_AND_ABSOLUTE moves the first target to the reading plus or minus the offset only when that lies farther away than the current target, so both conditions have to be met. OR is the mirror image: the first target becomes the differential one only when it lies nearer than the current one, and the absolute target stays otherwise. No new setting is needed, since offset, timing and lastTargetConfig already carry everything.

Take a negative direction with base 10, first target 50, offset 5 and a reading of 30 when the crossing reaches the OR branch. Today the branch does nothing and the target stays 50. With the new behaviour the differential target is 35, which is below 50, so the first target becomes 35. At a reading of 47 the differential target would be 52, so 50 remains in force. In the other direction, with base 50, target 10 and a reading of 30, the differential target is 25, which is nearer than 10 and therefore wins.

FROM_LOWEST then needs the same comparison on every update. If the reading falls from 30 to 20, the candidate is 25, which is nearer than 35, so the target follows down to 25. If the reading then rises to 24, the candidate is 29 and nothing moves. The target only ever ratchets away with the lowest reading, which is what the timing name suggests. Both call sites can share one private method, selectNearerTarget, because the decision is identical.

The completed flag needs a small difference from the AND branch, which sets it only when it adjusts the target. If OR did the same, a crossing at 47 would leave completed false, and a later drop to 20 would never be followed, because the per-frame shift is gated on that flag. So I mark the Parameters completed whenever a valid comparison has been made, even if the absolute target won. Keeping the gate itself means FROM_LOWEST still starts acting only after a crossing.

Stale readings matter more here than in the AND case. The shift runs at the top of updateRomState, before the new reading is taken, so currentRom is still the value from the previous frame, and after a not-ready frame that value is 0. In the AND branch the clamp to initialTargetRom limits the damage. OR has no such clamp: with target 50 and offset 5, a bogus 0 would pull the target down to 5, and the ratchet would keep it there.

The history gives a reliable guard against that. It is pushed only on ready frames and cleared on not-ready ones, so an empty history means currentRom is not a usable measurement. selectNearerTarget returns false in that case without touching anything, and the crossing does not mark the Parameters completed. I leave the AND path as it is, since changing how it reacts to tracking loss would be a separate behaviour change.

Moving the first target alone is not enough, because the firstTargetRom percentage is built from baseRom and the first target. With base 10 and a reading of 3, the differential target is 8, which lies on the wrong side of the base, and the percentage would run backwards. Even without that inversion, a target of 35 measured from base 10 would report 88 percent at a reading of 32, although only 2 of the 5 required degrees have been covered. When the differential target wins, baseRom therefore becomes the reading it was measured from, and the same position gives 40 percent.

updateBaseRom has a related gap. It compares the reading with initialTargetRom, and the actions that start an exercise call it. With the active target at 25 and the initial one at 50, a reading of 30 would set the base to 30, past the target. Under OR it has to compare with the active first target instead, so that reading leaves the base alone. For every other criterion the comparison stays on initialTargetRom, so those callers get what they get today.

The last target needs care as well. With MOVE_LAST_TARGET, the OR shift carries it toward the base. With a fixed startRom of 40, first target 50 and last target 60, a shift of -25 leaves the last target at 35, below the start, and limitRom would then be evaluated over an inverted range. In that combination I measure limitRom from currentStart, which has moved by the same -25 to 15. If the last target is not configured to move, the fixed start remains correct and is kept, as it is for the other criteria.

Both AND paths already repeat the same arithmetic: compute the differential, assign the first target, and add the differential to currentStart and optionally to the last target. OR would be a third copy, so I pull it into shiftTargets and use it everywhere. The sums are the same independent additions as before, so AND results do not change. After an OR shift I also apply the existing rule that ties currentStart to baseRom while the last target equals the initial one, because the base has just moved.

One alternative is to treat OR as DIFFERENTIAL_ONLY and check the absolute target separately. That would make currentRom relative to a moving zero, while rangeStart and the absolute targets are expressed in task angles, so every comparison would need converting back. Another is to keep two targets and let every getter choose between them, which spreads the rule over many properties. Resolving the choice into the one active first target leaves isInTargetRange and its neighbours untouched.

The work assumes a positive offset, as the AND branch does. A zero offset would put the target exactly on the base and give an empty percentage range, so whether task definitions rule that out is still to be checked. I also assume Percentage2 interpolates linearly between its endpoints, which is how it is probably meant, and the percentages above rest on that.

Tests should cover both directions for a crossing where the differential target wins and one where the absolute target stays, checking firstTargetRom, baseRom, currentStart and lastTargetRom. A FROM_LOWEST sequence of 30, 20, 24 should end with target 25 and base 20, allowing for the shift being applied on the following update. A not-ready frame in the middle should leave those values unchanged. A final case should repeat an AND sequence and pin down its present numbers, because its arithmetic now goes through the shared method.

@@ -6,7 +6,9 @@
  * Parameters holds the mutable targets for one ExecutionDirection; storeParameters files it in
  * directionParameters before switching, and handleTargetCrossing can restore it. A configured
  * differential offset moves the first target, the current start and optionally the last target
- * relative to observed readings.
+ * relative to observed readings: DIFFERENTIAL_AND_ABSOLUTE keeps the farther of the absolute and
+ * the differential target, DIFFERENTIAL_OR_ABSOLUTE the nearer one together with the baseRom it is
+ * measured from.
  */
 package pt.pelranor.algorithmsvision.exercise.analysers
 
@@ -42,6 +44,23 @@
      * updateRomState and handleTargetCrossing.
      */
     var differentialParameters: RomTask.DifferentialParameters? = null
+    /**
+     * True under DIFFERENTIAL_OR_ABSOLUTE, where reaching either the absolute or the differential
+     * target is enough and the nearer one is therefore kept as the active first target.
+     */
+    private val usesNearerTarget get() =
+        differentialParameters?.criteria == RomTask.DifferentialCriteria.DIFFERENTIAL_OR_ABSOLUTE
+    private val movesLastTarget get() =
+        differentialParameters?.lastTargetConfig == RomTask.LastTargetConfig.MOVE_LAST_TARGET
+    /**
+     * Start of the limitRom range. A nearer target can carry the last target back past the fixed
+     * startRom, so in that case the range begins at currentStart, which moves by the same shift.
+     */
+    private val limitStartRom get() =
+        if ( usesNearerTarget && movesLastTarget )
+            parameters.currentStart
+        else
+            parameters.startRom
     /**
      * Rolling window of the last historySize currentRom values; pushed only on ready updates and
      * cleared when the provider is not ready.
@@ -346,19 +365,17 @@
                                 // 45 gives 40 > 30, so the new target is min(40, 40) = 40.
                                 newFirstTarget = min(parameters.initialTargetRom, currentRom - differentialParameters!!.offset)
 
-                            // The same shift moves currentStart and, with MOVE_LAST_TARGET, the
-                            // last target, keeping their spacing to the first target; it is zero
-                            // when nothing moved.
-                            val differential = newFirstTarget - parameters.firstTargetRom
-                            parameters.firstTargetRom = newFirstTarget
-                            if (differentialParameters!!.lastTargetConfig == RomTask.LastTargetConfig.MOVE_LAST_TARGET)
-                                parameters.lastTargetRom += differential
-                            parameters.currentStart += differential
-
+                            // The shift is zero when nothing moved.
+                            shiftTargets(newFirstTarget)
                         }
                     }
-                    RomTask.DifferentialCriteria.DIFFERENTIAL_OR_ABSOLUTE ->
-                        throw RuntimeException("DIFFERENTIAL_OR_ABSOLUTE not implemented yet")
+                    RomTask.DifferentialCriteria.DIFFERENTIAL_OR_ABSOLUTE -> {
+                        // Example, negative direction: firstTarget 35, offset 5, currentRom 20
+                        // gives 25 < 35, so the new target is 25; a later rise to 24 gives 29 and
+                        // leaves it there.
+                        if (parameters.completed)
+                            selectNearerTarget()
+                    }
                     else -> {}
                 }
 
@@ -421,13 +438,13 @@
 
         // Each position is a Percentage2 built from two endpoints and evaluated at currentRom:
         // firstTargetRom uses the live baseRom, startRom the initial base and target,
-        // lastTargetRom currentStart to last target, limitRom the fixed startRom to last target.
+        // lastTargetRom currentStart to last target, limitRom limitStartRom to last target.
         this.firstTargetRom = Percentage2.FromValue(parameters.baseRom.toDouble(), parameters.firstTargetRom.toDouble()).percentOf(currentRom.toDouble())
 
         startRom = Percentage2.FromValue(parameters.initialBaseRom.toDouble(), parameters.initialTargetRom.toDouble()).percentOf(currentRom.toDouble())
 
         this.lastTargetRom = Percentage2.FromValue(parameters.currentStart.toDouble(), parameters.lastTargetRom.toDouble()).percentOf(currentRom.toDouble())
-        this.limitRom = Percentage2.FromValue(parameters.startRom.toDouble(), parameters.lastTargetRom.toDouble()).percentOf(currentRom.toDouble())
+        this.limitRom = Percentage2.FromValue(limitStartRom.toDouble(), parameters.lastTargetRom.toDouble()).percentOf(currentRom.toDouble())
         // Pushed after the not-ready return, so history holds only ready values, including the 0
         // reported when the FROM_LOWEST base moves.
         history.push(currentRom)
@@ -451,15 +468,65 @@
     }
 
     /**
-     * Sets baseRom to currentRom whenever the reading is on the base side of the initial target;
-     * unlike CONTINUOUS mode this compares with initialTargetRom, so the base can also move toward
-     * the target.
+     * Moves the first target to newFirstTarget and applies the same shift to currentStart and, with
+     * MOVE_LAST_TARGET, to the last target, so that they keep their spacing to the first target.
+     */
+    private fun shiftTargets( newFirstTarget: Float ) {
+        val differential = newFirstTarget - parameters.firstTargetRom
+        parameters.firstTargetRom = newFirstTarget
+        parameters.currentStart += differential
+        if ( movesLastTarget )
+            parameters.lastTargetRom += differential
+    }
+
+    /**
+     * DIFFERENTIAL_OR_ABSOLUTE step shared by updateRomState and handleTargetCrossing: replaces the
+     * first target with the one measured from currentRom if that is nearer to the base side.
+     * Returns false, without changing anything, when there is no valid reading to compare.
+     */
+    private fun selectNearerTarget(): Boolean {
+        // The history is empty until the first ready update and after a not-ready one. currentRom
+        // is then the raw seed or 0, and a target pulled toward it would never move back.
+        if ( history.recent.isEmpty() )
+            return false
+
+        val offset = differentialParameters!!.offset
+        val differentialTarget = if ( isNegativeDirection )
+            currentRom + offset
+        else
+            currentRom - offset
+        val isNearer = if ( isNegativeDirection )
+            differentialTarget < parameters.firstTargetRom
+        else
+            differentialTarget > parameters.firstTargetRom
+
+        if ( isNearer ) {
+            shiftTargets(differentialTarget)
+            // The target is now offset away from this reading, so progress toward it has to be
+            // measured from here; the old base could even lie beyond the new target.
+            parameters.baseRom = currentRom
+            if ( parameters.lastTargetRom == parameters.initialTargetRom )
+                parameters.currentStart = parameters.baseRom
+        }
+        return true
+    }
+
+    /**
+     * Sets baseRom to currentRom whenever the reading is on the base side of the target; unlike
+     * CONTINUOUS mode this can also move the base toward the target. The target compared with is
+     * the initial one, except under DIFFERENTIAL_OR_ABSOLUTE, where it is the active first target,
+     * because a base beyond that target would invert the firstTargetRom percentage.
      */
     fun updateBaseRom() {
+        val limitingTarget = if ( usesNearerTarget )
+            parameters.firstTargetRom
+        else
+            parameters.initialTargetRom
+
         if ( isNegativeDirection ) {
-            if (currentRom < parameters.initialTargetRom)
+            if (currentRom < limitingTarget)
                 parameters.baseRom = currentRom
-        } else if (currentRom > parameters.initialTargetRom )
+        } else if (currentRom > limitingTarget )
             parameters.baseRom = currentRom
 
         if ( parameters.lastTargetRom == parameters.initialTargetRom )
@@ -511,7 +578,12 @@
 
             when (differentialParameters!!.criteria) {
                 RomTask.DifferentialCriteria.DIFFERENTIAL_OR_ABSOLUTE -> {
-
+                    // completed is set even when the absolute target stays the nearer one, so that
+                    // FROM_LOWEST timing can still follow a reading that moves away later.
+                    if ( selectNearerTarget() ) {
+                        Logger.instance.debug("RomAnalyser", DifferentialLogMessage(this).toString())
+                        parameters.completed = true
+                    }
                 }
                 RomTask.DifferentialCriteria.DIFFERENTIAL_AND_ABSOLUTE -> {
                     // Adjusts when currentRom is within offset of the first target or already
@@ -529,12 +601,7 @@
                             currentRom + differentialParameters!!.offset
                         else
                             currentRom - differentialParameters!!.offset
-                        val differential = newFirstTarget - parameters.firstTargetRom
-                        parameters.firstTargetRom = newFirstTarget
-                        parameters.currentStart += differential
-
-                        if ( differentialParameters?.lastTargetConfig == RomTask.LastTargetConfig.MOVE_LAST_TARGET )
-                            parameters.lastTargetRom += differential
+                        shiftTargets(newFirstTarget)
 
                         Logger.instance.debug("RomAnalyser", DifferentialLogMessage(this).toString())
                         // completed enables the FROM_LOWEST shift in updateRomState and lets the
